The settings screen tests only ever look at the screen that stored a value. Nothing checks that a newly opened settings screen shows what was stored before, so a screen that ignored storage and always showed the defaults would pass. The float item is only exercised while the overlay permission is missing. Nobody checks that, with the permission already held, the item switches on and off without asking again, or how a new screen treats a stored float setting after the permission was revoked. These paths should be covered, without any overlay grant leaking from one test into the next.

Today every test works on the single `SettingActivity` that `setUp` builds with `Robolectric.buildActivity(SettingActivity.class).setup()`. `toggleItemsPersist` clicks the vibration and show-volume items and reads the values back through `AppRun.stored()`. That proves the clicks write to storage. It never proves that the screen reads storage when it comes up. Its first assertion only shows that both items start selected "since both settings default to on". A screen that set both items to selected in `onCreate` regardless of storage would satisfy every current check. That is the half of the round trip a user actually sees, because they change a setting, leave, and come back.

The float item has the same weakness plus a second one. `floatItemFollowsPermission` starts with the overlay permission absent and walks through request, cancelled result, granted result and a pause/resume after revocation. The ordinary case is never clicked: the permission is already held and the user simply switches the ball on or off. There is also no check of what a new screen shows when storage says the ball is on but the permission has since been taken away.

I want new screens inside a single test, so I need a way to throw away the current screen and build another one. Building a second controller next to the first would leave the old activity resumed. That could keep listeners or pending callbacks alive and muddy what the new one reads. So a small private `rebuild` helper will pause, stop and destroy the current controller, then build and set up a fresh `SettingActivity` into the same `controller` and `activity` fields. Reusing the fields keeps the new tests written in the same style as the existing ones, which all go through `activity.findViewById`. I prefer this to `controller.recreate()`. Recreate passes saved instance state, so a screen could restore its item states from the bundle instead of from storage. A fresh build has no bundle and can only have learned the values from storage.

The first new test clicks the vibration item off and confirms through `AppRun.stored().vibrate` that false was written. It then rebuilds and expects the fresh vibration item unselected while the show-volume item stays selected. Checking the untouched item matters. Without it, a screen that came up with everything off would pass. The test then clicks the fresh item once more and expects it selected, with `vibrate` stored true. That pins down that the new screen's toggle starts from the state it showed and not from a stale default. As an example, one click on the old screen leaves vibrate false and showVolume true. Under the current test set nothing looks at a second screen at all. Under the new one the second screen must show exactly off/on.

The second test grants the overlay through `ShadowSettings.setCanDrawOverlays(true)` before touching the item. One click should leave it selected with `showFloatBall` stored true. A second click should clear both. After each click, `shadowOf(activity).getNextStartedActivityForResult()` must be null, because the screen has no reason to open the overlay settings page while the permission is there. That needs `assertNull`, so I add the static import next to the other `Assert` imports. I am inferring that turning the ball off never starts a request. It probably does not, since the existing test only sees a request when the permission is absent, but the assertion is the point: asking again when the permission is held would be a visible annoyance.

The third test grants the permission, clicks the item on, and rebuilds. The fresh float item must be selected. It then revokes with `setCanDrawOverlays(false)` and rebuilds again. The fresh item must be off and `showFloatBall` must read false. Because `setup()` drives the new screen through resume, this is the same check the existing test shows happening on `controller.pause().resume()`. It is reached through creation instead, which is how a user returning from the system settings after days away would meet it.

Those grants raise a leakage concern. `floatItemFollowsPermission` resets the overlay to false as its own last step before the resume check. My new tests can end with the permission granted, either deliberately or because an assertion fails before any reset line runs. I do not want to depend on whether Robolectric resets that shadow between tests. An `@After` method will always set `ShadowSettings.setCanDrawOverlays(false)`, which needs `org.junit.After` imported beside `Before`. With that in place, every test starts from the state `floatItemFollowsPermission` assumes, namely no overlay permission.

I leave the existing tests as they are. Their checks stay exactly as strict. The new cases sit next to the test they extend: the toggle-recreation case follows `toggleItemsPersist`, and the two float cases follow `floatItemFollowsPermission`. The `rebuild` helper and `tearDown` sit right after `setUp`, because they belong to the same lifecycle plumbing.

The class header comment says each screen is "built fresh by setUp for each test" and lists what is covered. With `rebuild`, that is no longer the whole story, so I amend it. It should say screens are also rebuilt within a test where a new one must read what an earlier one stored, and that the float coverage now includes toggling directly while the permission is held. The remark that every storage check goes through `AppRun.stored` remains true and stays.

For edge cases: destroying the old activity before building the new one means any interstitial or rating callback still queued on the old screen is not idled. None of the new tests click the toolbar or rate items, so nothing is pending there. The new tests never call `AppRun.idle()` because nothing they do is deferred. The existing tests show toggles and float results taking effect synchronously.

I also considered putting the recreation checks inside `toggleItemsPersist`. That test already ends with vibrate back on. Rebuilding there would prove that show-volume comes back off, but vibrate would come back on, the same as its default. A separate test that leaves one item off makes the read-from-storage assertion its own check and leaves the existing test as it is.

What these tests pin down, taken together: a fresh settings screen shows stored toggle values rather than defaults, a held overlay permission lets the float item switch both ways with no permission request, and a fresh screen both unselects and unstores the float ball when the permission has gone.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the settings screen, built fresh by setUp for each test: toggle items and
- * what they store; the float item following the overlay permission through request, result and
- * resume; the privacy and rate pages; and back through the toolbar. Every storage check goes
- * through AppRun.stored, which loads from storage anew.
+ * Robolectric tests of the settings screen, built fresh by setUp for each test and rebuilt within
+ * a test where a new screen must read what an earlier one stored: toggle items and what they
+ * store; the float item following the overlay permission through request, result and resume, and
+ * toggling directly while the permission is held; the privacy and rate pages; and back through
+ * the toolbar. Every storage check goes through AppRun.stored, which loads from storage anew.
  */
 package soundspeaker.volumebooster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.fenvaro.volumebooster6.base.promotion.PrivacyActivity;
 import com.fenvaro.volumebooster6.ui.activity.SettingActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,19 @@
         activity = controller.get();
     }
 
+    @After
+    public void tearDown() {
+        // Tests may end with the overlay granted, so it is always taken back for the next test.
+        ShadowSettings.setCanDrawOverlays(false);
+    }
+
+    /** Destroys the current screen and sets up a new one, which can only learn from storage. */
+    private void rebuild() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        activity = controller.get();
+    }
+
     /** J6: the vibration and show-volume items toggle and persist their settings. */
     @Test
     public void toggleItemsPersist() {
@@ -61,6 +77,22 @@
         vibration.performClick();
         assertTrue(vibration.isSelected());
         assertTrue(AppRun.stored().vibrate);
+    }
+
+    /** J6: a new screen shows the toggle settings an earlier screen stored. */
+    @Test
+    public void toggleItemsShownOnNewScreen() {
+        activity.findViewById(R.id.item_vibration).performClick();
+        assertFalse(AppRun.stored().vibrate);
+        // A new screen takes its item states from storage, not from the defaults, so only the
+        // vibration item comes up off.
+        rebuild();
+        View vibration = activity.findViewById(R.id.item_vibration);
+        assertFalse(vibration.isSelected());
+        assertTrue(activity.findViewById(R.id.item_volume).isSelected());
+        // The item on the new screen still toggles and stores from the state it showed.
+        vibration.performClick();
+        assertTrue(vibration.isSelected() && AppRun.stored().vibrate);
     }
 
     /** J6: the float item asks for the overlay permission and follows it on result and resume. */
@@ -90,6 +122,36 @@
         // lost while away is noticed on return.
         controller.pause().resume();
         assertFalse(item.isSelected() || AppRun.stored().showFloatBall);
+    }
+
+    /** J6: with the overlay permission held, the float item toggles without asking again. */
+    @Test
+    public void floatItemTogglesWhilePermissionHeld() {
+        ShadowSettings.setCanDrawOverlays(true);
+        View item = activity.findViewById(R.id.item_float);
+        item.performClick();
+        assertTrue(item.isSelected() && AppRun.stored().showFloatBall);
+        // No permission request is started while the permission is already there.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        item.performClick();
+        assertFalse(item.isSelected() || AppRun.stored().showFloatBall);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** J6: a new screen shows the stored float setting only while the permission is held. */
+    @Test
+    public void floatItemOnNewScreenFollowsPermission() {
+        ShadowSettings.setCanDrawOverlays(true);
+        activity.findViewById(R.id.item_float).performClick();
+        assertTrue(AppRun.stored().showFloatBall);
+        rebuild();
+        assertTrue(activity.findViewById(R.id.item_float).isSelected());
+        // With the permission revoked between screens, the new screen comes up with the item off
+        // and clears the stored setting, as a resume on the old screen would.
+        ShadowSettings.setCanDrawOverlays(false);
+        rebuild();
+        assertFalse(activity.findViewById(R.id.item_float).isSelected()
+                || AppRun.stored().showFloatBall);
     }
 
     /** J6: privacy opens PrivacyActivity; rate ends in the store page without the Play Store. */
